The download page size read from the rim_deduction configuration is taken as-is. A value of "0" or "-5", or an oversized value such as "5000", goes straight to whichever download flow asked for it. A typo in the settings can therefore stall paging or produce requests far larger than the flow can handle. Callers that care would each have to repeat the same checks. I want one way to read the configured page size that falls back to the caller's default for values below one and caps values above a limit the caller chooses. Existing callers must behave exactly as they do today.

Today getPageSizeFromConfig looks up configKey in the rim_deduction configuration and trims the text. It parses the result with Integer.parseInt and returns it. It falls back to initPage only when the value is empty or fails to parse, and a parse failure is logged with the key and the raw text. Its own comment states the gap plainly: no range check is made, so "0" or "-5" come back unchanged. Nothing stops a very large number either.

A page size is only meaningful as a positive count. Most transports and services also have a practical ceiling on how much one request may carry. The helper exists so the download flows share one place that turns configuration into a usable page size. Leaving the range unchecked means every caller that wants a safe value has to repeat the same comparison and fallback, or forget to.

I do not want to change the two-argument method's results. Someone may already rely on it returning whatever number is configured, and the contract "no range check" is documented right above it. Silently clamping there would alter behaviour for callers that never asked for it. So the existing signature keeps exactly its current outcome.

The option I am adding is a second form with the same name and an extra int parameter giving the upper limit. It is not a default-supplying convenience overload. It adds a different rule on top of the shared lookup. Rejecting values below one is not something a caller should have to opt into per call, so the lower bound is fixed. I expose it as a public constant next to the logger, so callers and tests can refer to the same number instead of a bare literal. The upper bound depends on the flow: head data, page data and file downloads probably tolerate different batch sizes. So the caller passes it in.

To avoid two copies of the trim-parse-log logic, I pull the lookup into a private helper that returns an Integer. It returns null when the value is empty or does not parse, and otherwise returns the parsed number. The helper keeps the same config group string "rim_deduction", the same trim, and the same error text "进销项下载大小设置错误" followed by the key and the raw string, with the exception attached. The existing method becomes a one-liner: return initPage when the helper gives null, otherwise the parsed value. That is the same set of outcomes as before, including negative and zero values passing through.

I keep the helper's structure close to the current method, with an isNotEmpty check wrapping the try. I use StringUtils.isNotEmpty exactly as it is called now rather than reaching for a different method on that class. I switch from Integer.parseInt to Integer.valueOf only because the helper returns an Integer; the parsing rules are identical, and both throw NumberFormatException on bad input.

The bounded form then works in three steps. When the helper gives null, it returns initPage. When the configured value is below the minimum, it logs a message naming the key and the value, then returns initPage, because a zero or negative page size is a configuration error rather than an intent. When the limit is itself at least the minimum and the configured value exceeds it, it logs that the size was above the limit and returns the limit. Capping is kinder than falling back in that case: the administrator clearly wanted large pages, and the largest allowed page is the closest honest answer. Otherwise it returns the configured value.

One edge case is a limit below one. Rather than invent a meaning such as "reject everything", I treat it as "no upper limit". In that case the bounded form only adds the lower-bound rule. This gives callers a natural way to ask just for positivity without a second new method.

Another edge case is initPage itself. The bounded form does not clamp the caller's default. If a caller passes a default above its own limit, or below one, that default comes back unchanged when the configuration is empty, unparseable or non-positive. The default is a compile-time choice in the caller, not user input. I document this rather than second-guess it, since clamping it would hide a programming error behind a silent correction.

For the new log lines I use the Log's single-argument error method. There is no exception to attach in these cases, and passing a null throwable would be odd. The messages stay in the file's existing Chinese style for this area.

Some concrete values help. Take initPage 100 and a configured " 200 " with limit 500: the old method gives 200, and the bounded form gives 200. With "0", the old method gives 0, while the bounded form logs and gives 100. With "-5", the old method gives -5 and the bounded form gives 100. With "5000" and limit 500, the old method gives 5000, and the bounded form logs and gives 500. With "5000" and limit 0, the bounded form gives 5000 because there is no cap. With "abc", both forms log the parse failure and give 100, and the bounded form does not log a second time.

The class header comment says the file holds two helpers, and it describes getPageSizeFromConfig only as falling back to the default. That would become incomplete, so I adjust it to mention the bounded form, which falls back below one and caps above the given limit. The existing method's comment stays accurate as written, so I only append a pointer to the bounded form.

None of the other constants or getInvoiceTypeByAwsType change. The status strings, lock prefixes, cache keys and UPDATE_STATUS keep their values, so the login lock removal, the batch number prefix, the gov_status comparisons and the download-type dispatch all behave as now. No existing caller invokes the new signature, so adopting it is a follow-up in each flow.

A test should pin down several cases for the bounded form with a mocked configuration. An empty value gives the default. Unparseable text gives the default. Zero and negative values give the default. A value equal to the limit comes back unchanged, and a value one above it gives the limit. A non-positive limit disables the cap. The test should also assert that the two-argument form still returns zero and negative configured values as they are, so the unchanged contract stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes, cache keys, lock names and status values shared by the purchase and
- * sales invoice download flows, plus two helpers. getPageSizeFromConfig reads a size from the
- * rim_deduction configuration and falls back to the caller's default. getInvoiceTypeByAwsType
+ * sales invoice download flows, plus a few helpers. getPageSizeFromConfig reads a size from the
+ * rim_deduction configuration and falls back to the caller's default; its bounded form also
+ * falls back for sizes below one and caps sizes above a caller-given limit. getInvoiceTypeByAwsType
  * turns an external type code into an InputInvoiceTypeEnum code. The constants keep no state
  * between calls, and several groups reuse the same short values such as "1" to "4", so a value
  * only has meaning together with the group it came from.
@@ -22,6 +23,11 @@
      * Logger used only by getPageSizeFromConfig, to record a configured value that does not parse.
      */
     private static final Log LOGGER = LogFactory.getLog(InvoiceDownloadConstant.class);
+    /**
+     * Smallest page size the bounded getPageSizeFromConfig accepts from configuration; a configured
+     * value below it makes that method return the caller's default instead.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
     /**
      * Set by a static call while the class initialises; the method only returns a literal, so the
      * value is fixed once the class is loaded.
@@ -116,21 +122,36 @@
      * Returns the integer stored under configKey in the rim_deduction configuration, and otherwise
      * initPage. For example, " 200 " is trimmed and gives 200, while "abc" fails to parse, is
      * logged with the key and raw text, and initPage comes back unchanged. An empty value skips
-     * parsing. No range check is made, so "0" or "-5" are returned as they are.
+     * parsing. No range check is made, so "0" or "-5" are returned as they are; use the form that
+     * takes maxPage when the size has to be positive and bounded.
      */
     public static int getPageSizeFromConfig(int initPage, String configKey) {
+        Integer configured = readPageSizeConfig(configKey);
+        return configured == null ? initPage : configured;
+    }
 
-        String sizeStr = RimConfigUtils.getConfig("rim_deduction", configKey);
-        // 待认证下载大小
-        if (StringUtils.isNotEmpty(sizeStr)) {
-            // A parse failure is caught here and never reaches the caller; only the log shows it.
-            try {
-                initPage = Integer.parseInt(sizeStr.trim());
-            } catch (NumberFormatException e) {
-                LOGGER.error("进销项下载大小设置错误" + configKey + sizeStr, e);
-            }
+    /**
+     * Reads the page size like getPageSizeFromConfig(int, String), and also checks its range. A
+     * configured value below MIN_PAGE_SIZE is logged and initPage is returned. When maxPage is at
+     * least MIN_PAGE_SIZE, a configured value above it is logged and maxPage is returned; a maxPage
+     * below MIN_PAGE_SIZE means there is no upper limit. initPage itself is returned unchecked.
+     * For example, with initPage 100 and maxPage 500, "0" gives 100, "5000" gives 500 and " 200 "
+     * gives 200.
+     */
+    public static int getPageSizeFromConfig(int initPage, String configKey, int maxPage) {
+        Integer configured = readPageSizeConfig(configKey);
+        if (configured == null) {
+            return initPage;
         }
-        return initPage;
+        if (configured < MIN_PAGE_SIZE) {
+            LOGGER.error("进销项下载大小设置错误" + configKey + configured);
+            return initPage;
+        }
+        if (maxPage >= MIN_PAGE_SIZE && configured > maxPage) {
+            LOGGER.error("进销项下载大小超过上限" + configKey + configured + "," + maxPage);
+            return maxPage;
+        }
+        return configured;
     }
 
     /**
@@ -147,4 +168,22 @@
         }
         return InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType);
     }
+
+    /**
+     * Returns the trimmed integer stored under configKey in the rim_deduction configuration, or null
+     * when the value is empty or does not parse. A parse failure is logged with the key and raw text
+     * and never reaches the caller.
+     */
+    private static Integer readPageSizeConfig(String configKey) {
+        String sizeStr = RimConfigUtils.getConfig("rim_deduction", configKey);
+        // 待认证下载大小
+        if (StringUtils.isNotEmpty(sizeStr)) {
+            try {
+                return Integer.valueOf(sizeStr.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("进销项下载大小设置错误" + configKey + sizeStr, e);
+            }
+        }
+        return null;
+    }
 }
